Ad views can only be removed by a caller that still holds the view itself. Code that knows only the container, such as a screen being reused, also needs a way to empty it of its recorded ad, without disturbing the container's other children or an ad since moved elsewhere.

The record already maps a container to its ad view: attachView ends by putting a WeakReference to adView under container in containerViews. The only public way to remove an ad, however, is detachView(View adView), which starts from the view and asks it for its parent. That suits the managers and listeners, which pass their own bannerView, adView or splashView. It does not help code that has only the ViewGroup, even though the map holds the answer.

I will add clearContainer(ViewGroup container), which takes the record out of the map under the same lock and then removes that view. Calling removeAllViews on the container is no substitute, because it also drops children that are not ads and leaves the record in containerViews. Looking the view up and passing it to detachView is closer, but detachView works on whatever parent the view has now. If the host has moved the ad into another container by hand, that call would pull it out of the wrong place. I therefore compare getParent() with the container before removing anything.

Take a container holding a title and a recorded ad. Today a caller with only the container can call removeAllViews, which leaves 0 children and a stale record. With clearContainer the title stays, the child count is 1 and the record is gone. If the ad was moved from container A to container B directly, clearContainer(A) leaves it in B and only forgets A's record.

An unrecorded container, or one whose ad has been garbage collected, loses no children. A null container is also harmless, since WeakHashMap accepts a null key and detachView likewise ignores null. The header comment names detachView as what clears the record, so it has to mention the new method too. Tests should pin down the surviving title, the cleared record, the moved ad and a second call that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Places at most one tracked ad view in each container: attaching a new view first removes the one
- * recorded for that container, and detachView clears the record.
+ * recorded for that container. detachView removes a given view, clearContainer removes whichever
+ * view is recorded for a container, and both clear the record.
  */
 package ads.gromore.display;
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /**
+     * Removes the ad view recorded for this container, if there is one, and forgets the record. The
+     * container's other children are left alone.
+     */
+    public static void clearContainer(ViewGroup container) {
+        WeakReference ref;
+        synchronized (containerViews) {
+            ref = (WeakReference) containerViews.remove(container);
+        }
+        View adView = ref != null ? (View) ref.get() : null;
+        // The view may have been moved to another parent since it was recorded; it then stays there.
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+    }
+
     public static void detachView(View adView) {
         if (adView != null) {
             ViewParent parent = adView.getParent();
